Script entries in the effect scheduler do not always leave the pending list correctly. When a script has two end rows (operation 7) on the same tick, the second removal hits the wrong entry. It either removes a neighbouring script that already ran this call or throws an index error when the script sits at the front of the list. A script with no end row never leaves the list at all and is rescanned on every call forever. Each script should leave exactly once, and only when nothing more of it can fire.

Today runScripts walks pendingScripts by index. For each entry it walks every row of the script table and fires the rows whose trigger tick equals the entry's tick counter in slot 2. Operation 7 is the only way an entry leaves the list. It calls pendingScripts.removeElementAt(i) and then i-- so that the outer loop's i++ lands on the element that shifted into the slot. It also resets GameEngine.npcs[0].direction. The existing comment says the inner row loop keeps going after that, so later rows on the same tick still run.

The trouble is that the removal happens inside the row loop while i has already been stepped back. Nothing stops a second operation-7 row on the same tick from running the same two statements again. The second removeElementAt(i) then works on an index that no longer belongs to this script. Take a script at index 0 with two end rows at tick 5. On the call where slot 2 is 5, the first end row removes index 0 and sets i to -1. The second calls removeElementAt(-1), which throws ArrayIndexOutOfBoundsException out of runScripts. The scheduler is probably driven once per frame from the battle scene and the engine, so that exception escapes into the frame loop.

If the same script sits at index 2 instead, nothing throws, but the result is just as wrong. The second removal takes index 1, a different script that already ran this call. That script vanishes without its end row ever firing, and its remaining effects and its direction reset are lost.

The second weakness is the other side of the same coin. A script whose table has no operation-7 row never leaves pendingScripts. Once slot 2 passes the highest trigger tick, no row can ever match again, yet the entry is rescanned row by row on every call for the rest of the session. Say a script has rows at ticks 0 and 4 and no end row. After the fifth call slot 2 is 5, and it keeps climbing while the entry sits in the list doing nothing. Attacks in battle add scripts through addScript, so every such table adds one more dead entry each time it is used.

I want a single rule: a script leaves the list exactly once, at the end of the call in which its fate is settled. Operation 7 no longer removes anything itself. It sets a local flag that says the script has ended, and it still resets the npc direction as before. After all rows of the tick have run and slot 2 has been advanced, the entry is removed once, with the usual i-- so the next script is not skipped. This keeps the documented behaviour that rows after an end row on the same tick still fire. A second end row on that tick only sets the flag again and resets the direction to the same value again. It can no longer touch another entry.

For scripts without an end row, I track the highest trigger tick while walking the rows, since the row loop already reads column 1 of every row anyway. After the increment, if slot 2 is greater than that highest tick, no row of the script can match on any later call, so the entry is removed too. The highest tick starts at -1. A script with no rows is therefore dropped after its first call, and so is one whose rows all have negative ticks, which can never fire because the counter starts at 0.

I considered two narrower fixes. One was to break out of the row loop right after the removal, which would stop the double removal. But it would silently drop the rows that share the tick with the end row, contradicting the behaviour the comment promises. The other was to check pendingScripts.indexOf(data) before each removal. That protects the list, but i would still be decremented twice and the outer loop would skip the next script. Deferring the removal to one point after the row loop avoids both problems and puts it next to the tick increment it belongs with.

Running the examples through the new code: the script at index 0 with two end rows at tick 5 fires all its tick-5 rows, sets the flag twice, advances slot 2 to 6 and is removed once. i goes to -1, and the outer i++ brings it back to 0, which now holds the next script. The script at index 2 is removed alone and index 1 stays untouched. The script with rows at ticks 0 and 4 fires tick 4 on its fifth call, slot 2 becomes 5, and 5 is greater than 4, so it leaves the list on that same call instead of lingering.

Removal order relative to other scripts does not change. Today removal happens at index i before any later script is processed, and the new removal also happens at index i before the outer loop moves on. The rows that spawn animations or remove them by tag never touch pendingScripts, so deferring the removal by a few rows cannot change what they see. The tick still advances after every row is checked, so the existing note that a row at tick n fires on the (n + 1)th call still holds.

One caller-visible difference is intended. Scripts that used to stay in pendingScripts forever now leave it. If some other code probably waits for pendingScripts to drain before moving on, it will now finish where it used to wait indefinitely. That is the point of the fix, but it still has to be checked.

The comments also need updating. The class header, which says what runScripts does with pendingScripts, should state when scripts leave the list. pendingScripts has no description at all, unlike activeAnimations, so it gets one with its six-slot layout taken from addScript and the removal rule. The runScripts javadoc should describe both ways a script ends. The operation-7 comment currently talks about i-- and about the removed array's tick still being incremented, and after the change neither is true at that point.

A test should pin down several things. Two end rows on one tick for a script at index 0 must not throw and must shrink the list by one. The same case with the script at index 2 must leave index 1 in place. Rows after an end row on that tick must still spawn their animations. The npc direction must still be reset. A script without an end row must be gone after the call that fires its highest tick and present on the call before. An empty script must be gone after one call.

@@ -4,8 +4,9 @@
  * frame to RenderCache. Each runScripts call advances every entry of pendingScripts by one tick
  * and fires the script rows due on that tick. Those rows add animations through playEffect or
  * addAnimation, remove them by tag, or start engine effects and screen shake, so runScripts feeds
- * the list that processAnimations consumes. drawFrame reads motion rows the same way for a given
- * frame offset but keeps no state.
+ * the list that processAnimations consumes. A script leaves pendingScripts exactly once, at the
+ * end of the call in which one of its end rows fires or its tick passes its last row.
+ * drawFrame reads motion rows the same way for a given frame offset but keeps no state.
  */
 import java.util.Vector;
 
@@ -38,6 +39,11 @@
      * and step their index back to match.
      */
     public static Vector activeAnimations = new Vector();
+    /**
+     * Holds the int[6] entries built by addScript: x, y, tick, script id, side, layer. runScripts
+     * removes an entry once it has ended or has no rows left to fire, and steps its index back to
+     * match.
+     */
     public static Vector pendingScripts  = new Vector();
 
     private static final byte STATE_IDLE     = 0;
@@ -217,7 +223,10 @@
     /**
      * Each script is a table of rows in PakLoader.effectGroups with the operation in column 0 and
      * its trigger tick in column 1; several rows can fire on one tick, and a row whose tick has
-     * passed never fires. Any side other than 1 counts as 0.
+     * passed never fires. Any side other than 1 counts as 0. Operation 7 ends the script once the
+     * rest of that tick's rows have run, however many end rows share the tick. A script without
+     * such a row is dropped after the call that reaches its highest tick, and a script with no
+     * rows after its first call, since no row of it could fire afterwards.
      */
     public static void runScripts() {
         for (int i = 0; i < pendingScripts.size(); i++) {
@@ -225,9 +234,16 @@
             short[][] script = PakLoader.effectGroups[data[3]];
             int side = (data[4] == 1) ? 1 : 0;
             int layer = data[5];
+            // Set by an end row; the script is removed after all rows of this tick have run.
+            boolean ended = false;
+            // The highest trigger tick of the script; once the tick passes it nothing can fire.
+            int lastTick = -1;
             for (int j = 0; j < script.length; j++) {
                 short op    = script[j][0];
                 short frame = script[j][1];
+                if (frame > lastTick) {
+                    lastTick = frame;
+                }
                 if (data[2] == frame) {
                     switch (op) {
                         case 0:
@@ -264,11 +280,9 @@
                             GameEngine.shakeAmplitude = script[j][3];
                             break;
                         case 7:
-                            // Ends the script; i-- revisits the slot that now holds the next one.
-                            // The remaining rows of this tick still run, and the removed array's
-                            // tick is still incremented below.
-                            pendingScripts.removeElementAt(i);
-                            i--;
+                            // Ends the script after this tick. The remaining rows of this tick
+                            // still run, and a second end row on the same tick changes nothing.
+                            ended = true;
                             GameEngine.npcs[0].direction = 0;
                             break;
                         case 2:
@@ -279,6 +293,13 @@
             // The tick advances after every row is checked, so a row at tick n fires on the (n +
             // 1)th call after addScript.
             data[2]++;
+            // The script is removed once, here, after all of its rows for this tick have run: when
+            // an end row fired, or when the tick has moved past its last row so nothing can fire
+            // any more. i-- revisits the slot that now holds the next script.
+            if (ended || data[2] > lastTick) {
+                pendingScripts.removeElementAt(i);
+                i--;
+            }
         }
     }
 }
